The withdrawal account screen gives no useful feedback and accepts input it should not. Tapping save on an incomplete form does nothing, with no hint of which field is wrong. An account or name of only spaces counts as filled and is sent with the spaces. When the server reports the previous account as over the limit, the hint asks for a new account, yet that same account can be saved again. Validity is also tracked through three near-identical text watchers. The save tap should explain the first problem and move the cursor to that field. Values should be sent trimmed.

Today each of the three inputs gets its own anonymous TextWatcher, and each keeps one boolean. The account and name watchers set `alipayFilled` or `nameFilled` to whether `TextUtils.isEmpty(s.toString())` is false. The ID watcher sets `idFilled` only when the text is exactly 18 characters long. Every watcher then calls `updateSaveButton`, which only swaps the background and text colour. `isFormValid` is the conjunction of the three flags. The save click checks `isFormValid()` again, and if it is false nothing at all happens.

That design has several weaknesses, and they share one root: validity is a cached copy of the text, split over three flags, instead of being read from the fields. One weakness is whitespace. `TextUtils.isEmpty` only checks length, so an account or name made only of spaces marks the field filled. The raw `getText().toString()` is then sent to `MoneyApi.setShortTimeAccount`. Another is timing. The flags are written only from `afterTextChanged`, and the response comment says the prefilling `setText` fires a watcher only once the watchers are attached. The request starts before `addTextChangedListener` runs. If a response were ever delivered before that point, the prefilled fields would keep all flags false, and the button would stay grey over a complete form. It is probably always asynchronous, but the code should not depend on that.

The over-limit case is a gap in behaviour. `showOverLimitHint` builds text telling the user that the previous account is over the limit and has to be replaced. It then forgets the account entirely. Nothing stops the user from typing that account back in, or from leaving it there, and saving it. The server would then probably reject it or store an account it has just said cannot be used.

The last weakness is the silent click. The comment says "a click on an incomplete form does nothing". `updateSaveButton` states that the button stays clickable either way, so a user who taps save on a grey button gets no response and has to guess which of three fields is wrong. The ID rule is exactly 18 characters, with the length filter stopping input at 18. A 17-digit ID is the most likely invisible mistake, and it is exactly the case where the user gets no feedback.

I want validity computed on demand from the fields themselves. A single private method walks the fields in a fixed order: account, name, ID. It returns the first EditText that cannot be submitted, or null. It trims each value first. The account must be non-empty and must not equal the remembered over-limit account. The name must be non-empty. The ID must be exactly 18 characters. `isFormValid` keeps its public signature and becomes "that method returns null". `updateSaveButton` keeps its body unchanged. The click handler keeps its `if (isFormValid())` shape and gains an `else` that shows the problem.

Returning the field rather than a message or a boolean is deliberate. The click path needs both a message and a target for `requestFocus`. The field carries both, and the message is derived from it in one small method. The account field has two distinct messages, empty and over the limit. That method tells them apart by checking whether the trimmed account text is empty, so I do not need an error enum or a second return value.

Apart from their hot-fix method numbers, the three watchers differ only in which flag they write and the check that sets it, so once the flags are gone they become identical. I replace them with one `formWatcher` field that just calls `updateSaveButton`, and attach it to all three inputs. A TextWatcher instance can be shared among several EditTexts without trouble, because it keeps no per-field state. The hot-fix dispatch in `afterTextChanged` stays in the same shape as before. The flags and the comment describing them go away, and the ID rule's comment moves to the validation method, where the rule now lives.

I considered keeping the flags and only adding trimming inside each watcher. That would fix the spaces, but not the over-limit case. A flag for the account cannot change when `overLimitAccount` is learned after the account text was set, unless the account watcher is rerun. Reading the fields directly removes that kind of ordering problem altogether. Keeping the flags would also leave three copies of the same watcher.

The over-limit account is remembered inside `showOverLimitHint`. It is already called on every successful response that carries an entity, including when the previous account is empty, so it can also clear the value: an empty or null account stores null. I store the trimmed value so that the comparison matches the trimmed field text. The comparison uses plain `equals`, so it is case-sensitive. I think that is right for now, because I do not know how the server normalises accounts, and a looser match could block a genuinely different account. The comment in `onResponse` about restyling after the `setText` calls is now stale, because there are no flags any more. I rewrite it to say that the call comes after the fields and the over-limit account are in place, and that it also covers an early response.

What the user notices changes in three ways. First, the values sent to `setShortTimeAccount` are the trimmed texts, still in the order account, ID, name. The request shape is the same, and only leading and trailing spaces disappear. Second, tapping save on an invalid form shows a toast and focuses the offending field, with the cursor placed at its end. Third, whitespace-only input and the over-limit account now leave the button grey. Success still shows the same toast and closes the screen, and failure still leaves the input intact.

Two examples make the difference concrete. Suppose the account field holds two spaces, the name is filled and the ID has 18 digits. Today `alipayFilled` is true, the button text turns white, and the click sends an account of two spaces. With the new code, the trimmed account is empty, so `findInvalidField` returns the account field. The button stays grey, and the click shows "请填写支付宝账号" with focus on the account. In the second example, the server returns `pre_alipay_account` "abc" and the user types "abc" into the account field, with everything else valid. Today the save goes through. Afterwards `overLimitAccount` is "abc", the form is invalid, and the click shows the over-limit message.

For the ID, a 17-digit value was already invalid and stays invalid. The only difference is that the click now says "请填写18位身份证号" instead of doing nothing. Trimming the ID is mostly a formality, because the input filter probably rejects spaces already, but it keeps all three fields following the same rule. I leave the filter, its key list and its length limit untouched.

One edge case to note: `isFormValid` now dereferences the EditText fields instead of reading booleans. Calling it before `initViews` would fail rather than return false. It is only used inside this screen after the views are bound, which is probably the only use. The new helpers skip the hot-fix dispatch, in keeping with `isFormValid`, which has none either.

A test should pin down the following. Whitespace-only account or name is invalid. An account equal to the over-limit one is invalid, while a different account is accepted after a response with an over-limit value. A response with an empty previous account clears any remembered one. A 17-digit ID stays invalid. The click on an invalid form shows the message for the first failing field in account, name, ID order and focuses it. A valid form sends trimmed values in the same order as before.

@@ -51,10 +51,36 @@
     private EditText alipayAccountEdit, idEdit, nameEdit;
     private TextView saveButton, descriptionView;
     /**
-     * One flag per input. They are written only by the text watchers, and isFormValid needs all
-     * three to be true.
-     */
-    private boolean alipayFilled, nameFilled, idFilled;
+     * Trimmed account that the server reported as over the limit, or null when there is none. It
+     * cannot be saved again, so the form stays invalid while the account field holds it.
+     */
+    private String overLimitAccount;
+
+    /**
+     * Shared by all three inputs. Validity is read from the fields themselves in findInvalidField,
+     * so a change to any of them only needs the button restyled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 4241, new Class[]{Editable.class}, Void.class).isSupported) {
+                return;
+            }
+            updateSaveButton();
+        }
+    };
 
     /**
      * Characters accepted in the ID field; each typed or pasted character is looked up as a
@@ -167,101 +193,18 @@
                             // Called even when the previous account is empty, so that the hint
                             // view is hidden in that case.
                             showOverLimitHint(bean.data.pre_alipay_account);
-                            // Restyles the button after the setText calls, which may have changed
-                            // the filled flags.
+                            // Restyles the button once the fields and the over-limit account are
+                            // in place; this also covers a response that arrives before the
+                            // watchers are attached.
                             updateSaveButton();
                         }
                     }
                 })
                 .subscribe(new DefaultSubscriber("getShortTimeAccount()"));
 
-        alipayAccountEdit.addTextChangedListener(new TextWatcher() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 4241, new Class[]{Editable.class}, Void.class).isSupported) {
-                    return;
-                }
-                // Any non-empty text counts as filled; no format check is applied to the account.
-                if (TextUtils.isEmpty(s.toString())) {
-                    alipayFilled = false;
-                    updateSaveButton();
-                } else {
-                    alipayFilled = true;
-                    updateSaveButton();
-                }
-            }
-        });
-
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 4311, new Class[]{Editable.class}, Void.class).isSupported) {
-                    return;
-                }
-                // Same rule as the account: any non-empty name counts as filled.
-                if (TextUtils.isEmpty(s.toString())) {
-                    nameFilled = false;
-                    updateSaveButton();
-                } else {
-                    nameFilled = true;
-                    updateSaveButton();
-                }
-            }
-        });
-
-        idEdit.addTextChangedListener(new TextWatcher() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 4234, new Class[]{Editable.class}, Void.class).isSupported) {
-                    return;
-                }
-                // Requires exactly 18 characters. With 17 digits, idFilled stays false; the length
-                // filter set below stops input at 18.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().length() != 18) {
-                    idFilled = false;
-                    updateSaveButton();
-                    return;
-                }
-                idFilled = true;
-                updateSaveButton();
-            }
-        });
+        alipayAccountEdit.addTextChangedListener(formWatcher);
+        nameEdit.addTextChangedListener(formWatcher);
+        idEdit.addTextChangedListener(formWatcher);
 
         //设置输入类型
         idEdit.setFilters(new InputFilter[]{numberFilter,new InputFilter.LengthFilter(18)});
@@ -275,14 +218,15 @@
                     return;
                 }
                 // The button style is only visual, so validity is checked again here; a click on
-                // an incomplete form does nothing.
+                // an incomplete form explains the first problem instead of sending anything.
                 if (isFormValid()) {
-                    // Sends account, ID and name in that order. The screen closes only when the
-                    // server reports success; otherwise it stays open with the input intact.
+                    // Sends the trimmed account, ID and name in that order. The screen closes only
+                    // when the server reports success; otherwise it stays open with the input
+                    // intact.
                     MoneyApi.setShortTimeAccount(
-                            alipayAccountEdit.getText().toString(),
-                            idEdit.getText().toString(),
-                            nameEdit.getText().toString())
+                            textOf(alipayAccountEdit),
+                            textOf(idEdit),
+                            textOf(nameEdit))
                             .doOnNext(new rx.functions.Action1() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -302,19 +246,22 @@
                                 }
                             })
                             .subscribe(new DefaultSubscriber("setShortTimeAccount"));
+                } else {
+                    showFormError();
                 }
             }
         });
     }
 
     /**
-     * Shows the previous account as over the limit; an empty or null account hides the description
-     * view instead.
+     * Shows the previous account as over the limit and remembers it so it cannot be saved again;
+     * an empty or null account clears that and hides the description view instead.
      */
     private void showOverLimitHint(String account) {
         if (PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 4345, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        overLimitAccount = TextUtils.isEmpty(account) ? null : account.trim();
         if (TextUtils.isEmpty(account)) {
             descriptionView.setVisibility(View.GONE);
             return;
@@ -354,9 +301,52 @@
     }
 
     /**
-     * True only when all three watchers have seen valid input.
+     * True only when none of the three fields fails the checks in findInvalidField.
      */
     public boolean isFormValid() {
-        return alipayFilled && nameFilled && idFilled;
+        return findInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field that cannot be submitted, checking account, name and ID in that
+     * order, or null when all three are fine. Leading and trailing spaces do not count: the account
+     * and name need other text, the account must differ from the over-limit one, and the ID needs
+     * exactly 18 characters (the length filter stops input there).
+     */
+    private EditText findInvalidField() {
+        String account = textOf(alipayAccountEdit);
+        if (TextUtils.isEmpty(account) || account.equals(overLimitAccount)) {
+            return alipayAccountEdit;
+        }
+        if (TextUtils.isEmpty(textOf(nameEdit))) {
+            return nameEdit;
+        }
+        if (textOf(idEdit).length() != 18) {
+            return idEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user what keeps the form from being saved and moves the cursor to that field.
+     */
+    private void showFormError() {
+        EditText field = findInvalidField();
+        if (field == null) {
+            return;
+        }
+        if (field == alipayAccountEdit) {
+            ToastUtil.showToast(TextUtils.isEmpty(textOf(field)) ? "请填写支付宝账号" : "该支付宝账号已超额，请更换新账号");
+        } else if (field == nameEdit) {
+            ToastUtil.showToast("请填写真实姓名");
+        } else {
+            ToastUtil.showToast("请填写18位身份证号");
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
